Tapping the close button during a trivia quiz ends the screen at once, and the back key does nothing to protect the run either. One stray touch therefore throws away a run that is never submitted. While a quiz is being played, both ways out should first ask the player to confirm and say how many questions are still unanswered, and that number should stay correct while the prompt is open. The quiz and its countdown carry on meanwhile. Before the first question appears, and once the quiz has been submitted, leaving should stay immediate.

The close button's listener is just `finish()`. It does not look at whether a question is on screen, how many answers have been counted, or whether the quiz has been submitted. The activity has no handling of its own for the back key around `onDestroy`, so back probably falls through to the platform default, which also ends the screen. Either way the player gets no chance to take back a mistaken touch.

That matters because a run is only complete once it is submitted. The comment in `onAnswerSaved` says that the check in the delayed step drops that step if the screen was closed meanwhile, and that the submit follows the last position. A player who closes early therefore never reaches `onQuizSubmitted`, and the tallies in `correctCount` and `wrongCount` vanish with the activity. The quiz is timed as well, so players tap quickly, which makes a slip onto the close button more likely.

The first thing I need is a clear idea of when there is a run to lose. It starts when `showQuestion` runs for the first question and ends when `onQuizSubmitted` is called. I keep that as a boolean field, `isQuizRunning`, set in `showQuestion` and cleared in `onQuizSubmitted`. Setting it again for every later question is harmless, because `showQuestion` belongs to the playing phase only.

I considered deriving this from the existing fields. `currentPosition` cannot do it, because 0 is a real question index, so it cannot tell a quiz that has not begun from one on its first question. The two tallies cannot do it either, since both are 0 while the first question is being played, and both keep their values after the submit. A separate flag is smaller and easier to read than a condition assembled from these.

I clear the flag in `onQuizSubmitted` and not at the moment the submit is requested. Between the request and the response, leaving may still cost the player the result, and probably also the request itself if the view model cancels its work when the activity goes away. Waiting for the response covers that gap. If the submit fails, the player is still asked before leaving, and the prompt is truthful because the quiz has in fact not been submitted.

Both ways out should share one decision, so I put it in `askBeforeLeaving`, which returns a boolean. False means that there is nothing to lose and the caller leaves in its own way: `finish()` for the close button, `super.onBackPressed()` for back. True means that the prompt is open and the player decides. Going through `super.onBackPressed()` keeps the default back handling whenever no quiz is running. I prefer overriding `onBackPressed` to registering a dispatcher callback, because it needs no further import and keeps the rule next to the other lifecycle overrides.

For the prompt itself I use the appcompat `AlertDialog`, since the class already extends `AppCompatActivity` from the same library. The existing `loadingDialog` is a bare `Dialog` with its own layout and is not cancelable, so it is a poor fit for a question with two answers. The prompt stays cancelable, so pressing back while it is open, or touching outside it, simply returns to the quiz. That is the safe outcome for an accidental touch. The texts are plain literals in the code.

The countdown needs a deliberate decision. Pausing it would look friendly, but it would let a player open the prompt on a hard question and think for as long as they like. I therefore leave the timer alone and have the prompt say that the quiz goes on. When time runs out, the timer posts an empty answer for `currentPosition` through `postAnswer`, and nothing in the prompt blocks that, because an Android dialog does not stop the main looper.

Because play continues underneath, the prompt's text can go stale. An answer may be saved while it is open, and then the number of unanswered questions is one too high. `onAnswerSaved` is where a tally grows, so right after the increment I call `setMessage` on the dialog if one exists. Calling it on a dialog that has already been dismissed only changes text that nobody sees, and the next prompt is built with a fresh message anyway.

The number itself is `questionList.size` minus the sum of the two tallies. I do not use `currentPosition` for it, because during the wait after a verdict the position still points at a question that has already been answered. Take 5 questions with `correctCount` at 1 and `wrongCount` at 1, and the third question on screen. Today a tap on close calls `finish()` and the run is gone. With the change the same tap opens a prompt that begins "3 of 5 questions are still unanswered." If the third answer is saved while it is open, the text changes to 2 of 5.

The second case is the end of the quiz. With 5 questions, 3 correct and 2 wrong, the last verdict is on screen and the submit has not been confirmed. Today close still finishes immediately. With the change the difference is 0, so the message says that every question is answered but the quiz is not submitted yet. When `onQuizSubmitted` arrives, it clears the flag and dismisses the prompt, so the player sees the score without a stale question on top of it. From then on close calls `finish()` directly again.

There are some smaller edges. A second request to leave while the prompt is showing must not stack another dialog, so `askBeforeLeaving` checks `isShowing` and returns true. If the activity is destroyed with the prompt open, for example on a rotation, the window would leak, so `onDestroy` dismisses it next to cancelling the timer. The singular needs its own wording, since "1 of 5 questions are" reads badly. I also avoid naming the total once everything is answered, because a quiz with one question would make that awkward.

For other code, `postAnswer`, `currentPosition` and the remaining members keep their names and signatures, so the timer and the options adapter are unaffected. What does change visibly is that close and back no longer leave immediately in the middle of a quiz, and the class comment should tell host apps so. A direct call to `finish()` from elsewhere is not intercepted, which is right, because such a call is a decision by the program and not a stray touch.

A test should pin down both exits in each phase. Before any question is shown, close finishes the activity. With a question on screen, close and back both open the prompt and the activity is not finishing; choosing to keep playing leaves it open, and choosing to leave finishes it. A saved answer under an open prompt should lower the number by one. After `onQuizSubmitted` the prompt is gone, and either exit works immediately. One more check should confirm that the countdown still reaches its end while the prompt is open.

@@ -12,6 +12,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelLazy
@@ -32,6 +33,10 @@
  * Each question has its own countdown; the chosen option (or, when time is up, an empty answer)
  * is saved and shown right or wrong, the next question follows after a short wait, and after the
  * last one the quiz is submitted and the server's result shown.
+ *
+ * While a quiz is being played, the close button and the back key ask before they leave, because
+ * a run that is left early is never submitted. Before the first question is shown and after the
+ * quiz has been submitted, both leave without asking.
  */
 class TriviaQuizQuesActivity : AppCompatActivity() {
 
@@ -66,6 +71,16 @@
      */
     private var correctCount = 0
     private var wrongCount = 0
+    /**
+     * True from the first question on screen until onQuizSubmitted. Only in that span is there a
+     * run to lose, so only then do the close button and the back key ask first.
+     */
+    private var isQuizRunning = false
+    /**
+     * The prompt shown by askBeforeLeaving, or null until it is first needed. The quiz goes on
+     * while it is open, so onAnswerSaved refreshes its text and onQuizSubmitted closes it.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,7 +96,7 @@
         loadingDialog = Dialog(this)
         loadingDialog.setContentView(R.layout.custom_loading_dialog)
         loadingDialog.setCancelable(false)
-        binding.ivClose.setOnClickListener { finish() }
+        binding.ivClose.setOnClickListener { if (!askBeforeLeaving()) finish() }
 
         // launchWhenStarted keeps each collector suspended while the activity is below STARTED.
         // Each state flow gets its own collector because a channel hands a value to one receiver
@@ -105,7 +120,14 @@
     override fun onDestroy() {
         // Stops the countdown so it no longer ticks against a destroyed screen.
         timer?.cancel()
+        // An open prompt would otherwise leak its window, for example on a rotation.
+        leaveDialog?.dismiss()
         super.onDestroy()
+    }
+
+    /** Back leaves at once unless a quiz is being played; then the player is asked first. */
+    override fun onBackPressed() {
+        if (!askBeforeLeaving()) super.onBackPressed()
     }
 
     fun onQuestionsReceived(questions: List<QuizQuestionsDto.Data.Question>) {
@@ -133,6 +155,8 @@
         } else {
             binding.tvWrongCount.text = "${++wrongCount}"
         }
+        // An open prompt names the number of unanswered questions, which has just gone down.
+        leaveDialog?.setMessage(leaveMessage())
         // The two seconds leave the verdict visible, and the check drops the step if the screen
         // was closed meanwhile. With 5 questions, position 3 moves to 4, while at position 4 the
         // test 4 < 4 fails and the quiz is submitted.
@@ -143,6 +167,9 @@
     }
 
     fun onQuizSubmitted(data: QuizSubmitDto.Data) {
+        // The run is complete, so leaving costs nothing any more and an open prompt is out of date.
+        isQuizRunning = false
+        leaveDialog?.dismiss()
         binding.rvTriviaQuizQue.hideView()
         binding.clprogressBar.hideView()
         binding.tvCorrectCount.text = "${data.correctCount}"
@@ -152,7 +179,47 @@
         viewModel.getQuizResult(quizId)
     }
 
+    /**
+     * Asks the player to confirm leaving while a quiz is being played. Returns false when there is
+     * no run to lose, and the caller then leaves in its own way. Returns true when the prompt is
+     * open and the player decides. The countdown is not paused, since that would give the player
+     * free time to think about the question.
+     */
+    private fun askBeforeLeaving(): Boolean {
+        if (!isQuizRunning) return false
+        // A second request keeps the prompt that is already open.
+        if (leaveDialog?.isShowing == true) return true
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("Leave the quiz?")
+            .setMessage(leaveMessage())
+            .setPositiveButton("Leave") { _, _ -> finish() }
+            .setNegativeButton("Keep playing", null)
+            .show()
+        return true
+    }
+
+    /**
+     * Says what leaving would cost right now. It counts saved answers and not currentPosition,
+     * because after a verdict the position still points at the question just answered. With 5
+     * questions, 1 correct and 1 wrong, 3 are unanswered.
+     */
+    private fun leaveMessage(): String {
+        val total = questionList.size
+        val unanswered = total - (correctCount + wrongCount)
+        val consequence = "If you leave now, the quiz will not be submitted. It goes on while you decide."
+        return when {
+            // The last verdict is on screen, or the submit is still under way.
+            unanswered <= 0 ->
+                "Every question is answered, but the quiz is not submitted yet. " +
+                    "If you leave now, your result may be lost."
+            unanswered == 1 -> "1 of $total questions is still unanswered. $consequence"
+            else -> "$unanswered of $total questions are still unanswered. $consequence"
+        }
+    }
+
     private fun showQuestion(position: Int) {
+        // From the first question on there is a run to lose; onQuizSubmitted ends it.
+        isQuizRunning = true
         // Per-question state is reset before the new timer starts, so a flag from the last
         // question does not carry over.
         currentPosition = position
